The ranking and discount-zone tests state several assumptions in their comments without checking them. Nothing verifies that tapping a ranking tab actually moves the pager, that swiping the pager checks the matching tab, or that the downloads page really sits at position 3. The ranking detail intents are not checked for their target screen or for the absence of a type extra. The discount test never confirms that a pull past the last page leaves seven rows, or that a new search clears the empty-result message. These behaviours should be pinned down so that regressions fail loudly and at the right place.

The ranking test opens RankingActivity with a type extra of 3 and reads pages through PaiHangFragmentAdapter.getItem. After clicking btn_xiazai it reads the downloads page with getItem(3). Its own comment admits that this is a fixed position "rather than by the current item, so reordering the adapter's pages would break this line". If the pages were reordered, the failure would appear later as a null view or a wrong name, far from the cause. Nothing checks that the click moved the pager or checked the 下载 tab. The tab and the pager are only ever checked for the opening state.

The tap on twe is checked only through the id extra: next(activity).getStringExtra("id") must be "5". The screen it starts is never compared with GameDetActivity, although the row tap at the end of the same test does make that comparison. The discount test also has a comment saying the discount detail intent carries a type of 折扣, "which the ranking test does not check". So the difference between the two detail paths is described but never asserted.

The discount test has two similar gaps. After the third pull it waits for the 已经到底了~ toast, and its comment says that pull "brings no rows", but nothing looks at the row count again. A pull that showed the toast and also appended rows again would pass. At the end, the no-match search for 不打折 shows error_layout, and the test stops there. Whether a later successful search hides the error again is untested. That is the case a user meets right after an empty result.

I want every one of these stated assumptions turned into an assertion, without loosening any existing check. The simplest place to pin the tab-to-pager link inside the existing ranking test is directly after the btn_xiazai click. There I assert that pager.getCurrentItem() is 3 and that tabs.getCheckedRadioButtonId() equals R.id.btn_xiazai. The existing getItem(3) line stays as it is. A reordering now fails at the assertion that names the position, and the comment above it becomes true again once I reword it.

I considered the other option the code suggests: replace getItem(3) with getItem(pager.getCurrentItem()). That would hide a reordering instead of reporting it. The test would simply read whatever page is current, and the fixed position would stop being checked at all. Keeping the literal 3 and asserting it against the pager is stricter, which suits a test.

For the twe tap I keep the intent in a local so I can check three things: the component class, the id of "5", and that getStringExtra("type") is null. The final row tap gets the same null check. This makes the ranking side of the 折扣 comparison explicit, so the comment in the discount test no longer says the ranking test ignores it. I reword that comment to say the ranking entries carry no type. The comment above the twe tap now says it starts the game detail, not just "a screen". I use assertNull, which is not imported yet, so the static imports grow by assertNull and also assertSame for the new test.

The tab and pager link deserves its own test, because the existing one is already long and mixes paging with taps. The new test opens the activity with type 3 the same way. It keeps the opening page index and the opening tab id, and checks that the opening page's key argument is "3", exactly as the existing test does. It then clicks btn_xiazai and expects position 3 with btn_xiazai checked. It clicks the remembered opening tab and expects the opening page, the opening tab and key "3" again. It does not need to know the opening tab's resource id, because it takes it from getCheckedRadioButtonId. The existing test already requires that some tab is checked, since it looks that button up and reads its text.

The new test also drives the pager directly. I call pager.setCurrentItem(3) and expect btn_xiazai to be checked, then call setCurrentItem(openingPage) and expect the opening tab back. ViewPager dispatches page selection synchronously from setCurrentItem, so no waiting is needed. If the activity only wires tab clicks to the pager and not the reverse, this part fails. That is exactly the one-sided link I want to catch.

Both tests depend on getItem returning the fragment that is already attached. The existing comment says so, and it matters because the page views are read through getView. The new test pins this down by asserting that two getItem(3) calls return the same instance and that the view of that fragment is not null. The view is checked after the pager has visited position 3. If the adapter started building fresh fragments on each getItem call, this fails here with a clear cause.

Here is an example. With the type extra of 3 and the adapter as the comments describe, the click on btn_xiazai today is followed only by getItem(3). Afterwards, it is followed by getCurrentItem() == 3 and the checked id == btn_xiazai before getItem(3) is read. If 下载 moved to position 2, today's test would read the wrong page, and name1 would never become 九州奇谭 or would wait on a different page. The new assertion fails immediately, reporting expected 3 and actual 2.

In the discount test, I assert right after the toast wait that the adapter still holds 7 rows, which matches the comment about the third page being the last. The case I care about is a pull that finds no more data. Today the count is never read after that pull, so a count of 10 would pass. Afterwards only 7 passes.

For the recovery case, the test sets the keyword back to 江湖 after the error_text check and taps sreach again. It waits until error_layout is no longer VISIBLE and until the list has one row. Then it asserts that the row contains 热血江湖, the same result the first 江湖 search gave. I wait on "not VISIBLE" rather than GONE because the activity may hide the layout either way. The row count alone could already be 1 from the earlier search, which is why the wait on error_layout and the row text carry the check.

The existing checks and their order stay untouched, and the intents are still taken through Screens.next after each tap, as the file header requires. Only the tests' own comments about the twe tap, position 3 and the type extra change wording, the last two because they would otherwise be false once the checks exist.

@@ -12,6 +12,8 @@
 import static com.brilanex.yutang.home.Screens.pull;
 import static com.brilanex.yutang.home.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,15 +58,21 @@
         waitFor(() -> first.getText().length() > 0);
         assertEquals("三国霸业", first.getText().toString());
         assertEquals("梦幻西游记", ((TextView) page.findViewById(R.id.name2)).getText().toString());
-        // Tapping twe starts a screen with id 5, the same id the downloads list later gives 梦幻西游记,
-        // the name shown in name2.
+        // Tapping twe starts the game detail with id 5, the same id the downloads list later gives
+        // 梦幻西游记, the name shown in name2.
         click(page.findViewById(R.id.twe));
-        assertEquals("5", next(activity).getStringExtra("id"));
+        Intent second = next(activity);
+        assertEquals(GameDetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra("id"));
+        // Ranking entries open the plain detail, with no type extra.
+        assertNull(second.getStringExtra("type"));
 
         // 下载: the Android games by downloads, most first
         click(activity.findViewById(R.id.btn_xiazai));
-        // The downloads page is fetched by fixed position 3 rather than by the current item, so
-        // reordering the adapter's pages would break this line.
+        // 下载 sits at position 3: the pager must have moved there and the tab must be checked, so
+        // reordering the adapter's pages fails here before the page is read by that position.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.btn_xiazai, tabs.getCheckedRadioButtonId());
         View downloads = ((PaiHangFragmentAdapter) pager.getAdapter()).getItem(3).getView();
         TextView top = downloads.findViewById(R.id.name1);
         waitFor(() -> top.getText().length() > 0);
@@ -83,6 +91,42 @@
         Intent intent = next(activity);
         assertEquals(GameDetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("id"));
+        assertNull(intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void rankingTabsAndPagerMoveTogether() throws Exception {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.ranking_viewpager);
+        PaiHangFragmentAdapter adapter = (PaiHangFragmentAdapter) pager.getAdapter();
+        RadioGroup tabs = activity.findViewById(R.id.btn_group);
+        // Remember where type 3 opened, page and tab, to come back to it later.
+        int openingPage = pager.getCurrentItem();
+        int openingTab = tabs.getCheckedRadioButtonId();
+        assertEquals("3", adapter.getItem(openingPage).getArguments().getString("key"));
+
+        // A tab tap moves the pager: 下载 lands on position 3.
+        click(activity.findViewById(R.id.btn_xiazai));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.btn_xiazai, tabs.getCheckedRadioButtonId());
+
+        // Tapping the opening tab brings back the opening page and its key.
+        click(activity.findViewById(openingTab));
+        assertEquals(openingPage, pager.getCurrentItem());
+        assertEquals(openingTab, tabs.getCheckedRadioButtonId());
+        assertEquals("3", adapter.getItem(pager.getCurrentItem()).getArguments().getString("key"));
+
+        // Moving the pager moves the check too: position 3 checks 下载, and the opening page
+        // checks the opening tab again.
+        pager.setCurrentItem(3);
+        assertEquals(R.id.btn_xiazai, tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(openingPage);
+        assertEquals(openingTab, tabs.getCheckedRadioButtonId());
+
+        // getItem hands back the attached fragment, the same instance each time, with its view.
+        assertSame(adapter.getItem(3), adapter.getItem(3));
+        assertTrue(adapter.getItem(3).getView() != null);
     }
 
     @Test
@@ -101,6 +145,7 @@
         pull(spring, -600);
         // A pull after the last page brings no rows, only the 已经到底了~ toast.
         waitFor(() -> "已经到底了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, list.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.game_name)).setText("江湖");
         click(activity.findViewById(R.id.sreach));
@@ -111,8 +156,8 @@
         Intent intent = next(activity);
         assertEquals(GameDetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("id"));
-        // This detail intent carries a type extra of 折扣 besides the id, which the ranking test
-        // does not check.
+        // This detail intent carries a type extra of 折扣 besides the id, where the ranking entries
+        // carry none.
         assertEquals("折扣", intent.getStringExtra("type"));
 
         ((EditText) activity.findViewById(R.id.game_name)).setText("不打折");
@@ -120,5 +165,12 @@
         // A keyword with no match shows error_layout with its message in error_text.
         waitFor(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("暂无折扣游戏", ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+
+        // Searching again after the empty result hides error_layout and brings the match back.
+        ((EditText) activity.findViewById(R.id.game_name)).setText("江湖");
+        click(activity.findViewById(R.id.sreach));
+        waitFor(() -> activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(row(list, 0).contains("热血江湖"));
     }
 }
